When a message fails to send on the chat screen, it stays marked as failed and nothing can be done with it. Tapping it does nothing, or plays the recording if it is a voice message, so the user has to type or record it again. Tapping a failed message should ask whether to send it again and then resend it where it is.

Send results are also matched to messages by list position. If older history is loaded while a send is still in flight, the result can mark the wrong message, and the real one stays "sending" forever.

Sending works in three steps today. buildDialog appends a new Dialog to list and marks it status 1. It then posts SEND_DIALOG to the background handler, with the message's list index in arg1 and the Dialog in obj. BackgroundHandler runs sendDialog on the Dialog, which returns 3 on failure or 2 on success. It posts the result to mHandler with the status in arg1 and the old index in arg2. obj is left null there, because obtainMessage(what, arg1, arg2) carries no object. On the main thread, mHandler does list.get(msg.arg2).status = msg.arg1 and notifies the adapter. So a message is identified only by where it stood in the list at the moment it was sent.

That position does not hold. The list is kept oldest first, and every load result is inserted with list.addAll(0, dialogs). Say 25 messages are on screen and the user pulls down. LOAD_MORE is now running its query on the background thread, and before it finishes the user sends a text. buildDialog records index 25. The LOAD_MORE result reaches the main thread first and puts 25 older rows in front, so the new message now sits at 50. Then the send result arrives with arg2 = 25 and sets the status of some older loaded message. The message actually sent keeps status 1 and shows as sending forever. The background thread is serial, but that does not help here, because the load was queued before the send.

The second gap is what a failed message leads to. Status 3 is set and the adapter presumably shows it as failed, but no code path ever sends it again. onAdapterItemClickListener reacts only to messageType 2, and only to play or download audio. A failed text message ignores taps. A failed voice message tries to play its file. The Dialog object still holds everything needed for another attempt: content_string, messageType and the upFile built by buildDialog. Nothing reuses it.

These two problems share a fix. A resend happens at some later moment, by which time any number of older pages may have been put in front of the message, so its original index is stale whenever a page has been put in front of it. The send result has to find its message by identity, not by position. Once it does, retrying is just posting the same Dialog again.

I considered keeping the index and trying to correct it. mHandler would bump every pending index by dialogs.size() whenever it inserts a page. That means tracking all in-flight sends in a separate structure and adjusting them in the load branch. It is fragile and gains nothing, since the Dialog object is already in hand on both threads. Another option is a list.indexOf lookup when the result arrives. That is still needless, because the result can simply set the status on the object itself. The adapter reads from the same list, so notifyDataSetChanged shows the change wherever the row now is.

The background side therefore posts mHandler.obtainMessage(SEND_DIALOG, sendDialog(msg.obj), 0, msg.obj). arg1 is still the status, arg2 is unused, and obj is the Dialog. buildDialog no longer passes an index. It hands the Dialog to a small postSend helper, which posts SEND_DIALOG with the Dialog as obj. The first send and every resend use that helper.

mHandler has to change shape for this. Today it casts msg.obj to ArrayList before it checks msg.what. With a Dialog in obj, that cast would throw ClassCastException on every send result, because the raw ArrayList cast is checked at runtime. I move the SEND_DIALOG branch to the top and cast obj to Dialog there. It sets the status, notifies the adapter and sets the "send_dialog" session flag when the status is success, as before. Then it returns. That return keeps what the old comment described: a send result neither moves the selection nor ends a refresh. That comment now becomes the inline note at the return. The load path below is the old else branch: cast to ArrayList, insert in front or toast "没有更多信息", then the same switch over LOAD_FIRST and LOAD_MORE.

A failed result now also shows a rapid toast telling the user that tapping the message resends it. Without that, the new action would be hard to discover. Success adds no toast, because the send button already toasts "已发送" when the message is queued.

For the retry itself, the click listener first checks whether the tapped Dialog has status 3. If so, it asks for confirmation with an AlertDialog offering "重发" and "取消", and stops there. This applies to failed messages of any type, so a failed voice message now offers a resend instead of playing. I think that is the right priority: the message never left the device, and the user asked for it to be delivered. Messages that are not failed go on to the existing type-2 playback logic unchanged. That includes everything loaded from the database, whose status is never set by LoadFromDB and so is presumably 0. I build the AlertDialog with DialogActivity.this rather than context, because a dialog needs an activity window. I use the framework AlertDialog so it cannot be confused with the imported entity class Dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

resendDialog does nothing unless the Dialog's status is still failed. Otherwise it sets the status back to sending, notifies the adapter and calls postSend. The guard matters: if a confirmation is answered twice, or a row is tapped again while its resend is in flight, the status is already 1, so no second send is queued. The message stays in its original position, between its neighbours by send time. It does not jump to the bottom, and I think that is the less confusing behaviour for a retry.

I also name the three statuses as constants: 1 sending, 2 sent, 3 failed. The retry path compares against the failed value in several places, and bare 3s would be hard to read. buildDialog, sendDialog's initial and success values, and the mHandler check now use the constants. The values are unchanged, so whatever the adapter compares against still matches.

Edge cases need care. sendDialog only adds to sendSet after a successful insert, so a failed attempt leaves no row behind. A later success inserts exactly one row and adds exactly one id. That means retries do not disturb the page offset that LoadFromDB computes from sendSet.size(). Voice resends reuse dialog.upFile, which still points at the path captured when the recording was made. tempRecordFile is probably reused for each recording, so a retry after a newer recording may upload the newer audio. I leave that alone here, but it is worth a follow-up. After onDestroy, stop() quits the thread, so any pending resend is dropped, just as pending first sends are today. It also has to be checked that DialogAdapter wires onAdapterItemClickListener onto text rows too, and not only voice rows, and that it sets the Dialog as the tag there. Otherwise failed text messages still cannot be tapped.

A test should pin down three things. First, the ordering case: with one page on screen, queue LOAD_MORE, send a message, and let the load result land before the send result. The sent Dialog must end with status 2, and the older message at its original index must keep its status. Second, with the network stubbed to fail, the message should show status 3, a tap should confirm and then show status 1, and a successful retry should end at status 2 with exactly one entry added to sendSet. Third, a second tap while the message is resending must not produce a second putMessage call.

@@ -8,8 +8,10 @@
  */
 package com.rq.invitation.wedding.controller;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -63,6 +65,19 @@
 	public final static int DELETE_TEMP_RECORD = 3;
 	
 	/**
+	 * 正在发送
+	 */
+	public final static int STATUS_SENDING = 1;
+	/**
+	 * 发送成功
+	 */
+	public final static int STATUS_SENT = 2;
+	/**
+	 * 发送失败，点击消息可重发
+	 */
+	public final static int STATUS_FAILED = 3;
+	
+	/**
 	 * 每次加载消息的数量
 	 */
 	public final static int ROW_NUMBER = 25;
@@ -200,23 +215,28 @@
 	
 	private void initHandler() {
 		// Runs on the main thread. For loads, obj is the page of messages. For SEND_DIALOG, arg1
-		// is the status returned by sendDialog and arg2 is the message's list index, and obj is
-		// null.
+		// is the status returned by sendDialog and obj is the Dialog that was sent, so the result
+		// reaches that message wherever it now sits in the list.
 		super.mHandler = new Handler(){
 
 			@Override
 			public void handleMessage(Message msg) {
+				if (msg.what==SEND_DIALOG) {
+					Dialog sent = (Dialog) msg.obj;
+					sent.status = msg.arg1;
+					adapter.notifyDataSetChanged();
+					// Status 2 means the server accepted the message.
+					if (msg.arg1== STATUS_SENT) {
+						Session.setAttribute("send_dialog", true);
+					}
+					else{
+						PopToastShortRapid("发送失败，点击消息可重发");
+					}
+					// A send result neither moves the selection nor ends a refresh.
+					return;
+				}
 				@SuppressWarnings("unchecked")
 				ArrayList<Dialog> dialogs = (ArrayList<Dialog>) msg.obj;
-				if (msg.what==SEND_DIALOG) {
-					list.get(msg.arg2).status = msg.arg1;
-					adapter.notifyDataSetChanged();
-					// Status 2 means the server accepted the message.
-					if (msg.arg1== 2) {
-						Session.setAttribute("send_dialog", true);
-					}
-				}
-				else{
 				if (dialogs.size()>0) {
 					// The older page goes in front because the list is ordered oldest first.
 					list.addAll(0,dialogs);
@@ -224,9 +244,7 @@
 				}
 				else{
 					PopToastShort("没有更多信息");
-				}}
-				// SEND_DIALOG falls to default here, so it neither moves the selection nor ends a
-				// refresh.
+				}
 				switch (msg.what) {
 				case LOAD_FIRST:
 					// After the first load, jump to the newest message and close the progress
@@ -325,9 +343,9 @@
 				break;
 			}
 			case SEND_DIALOG:{
-				// arg1 carries the send result (2 or 3), and arg2 carries the list index that
-				// buildDialog passed in msg.arg1.
-				mHandler.obtainMessage(SEND_DIALOG,sendDialog(msg.obj),msg.arg1).sendToTarget();
+				// arg1 carries the send result (2 or 3), and obj carries the same Dialog back so
+				// the result is applied to that message and not to a list position.
+				mHandler.obtainMessage(SEND_DIALOG,sendDialog(msg.obj),0,msg.obj).sendToTarget();
 				break;
 			}
 			default:
@@ -340,7 +358,7 @@
 	private Dialog buildDialog(int msgType,String upFilePath,String content,short playLength){
 		Dialog msg = new Dialog();
 		// Set to 2 or 3 once the send result comes back.
-		msg.status = 1;//正在发送
+		msg.status = STATUS_SENDING;//正在发送
 		msg.senderId = userid;
 		msg.sendtime = DateUtil.getSystemTime();
 		msg.content_string = content;
@@ -351,16 +369,53 @@
 		msg.upFile.setAllAttibutes(upFilePath, playLength);
 		list.add(msg);
 		adapter.notifyDataSetChanged();
-		// The index of the message just appended travels with the send, so the result can update
-		// that row.
-		bgHandler.obtainMessage(SEND_DIALOG,list.size()-1,0,msg).sendToTarget();
+		postSend(msg);
 		return msg;
 	}
 	
+	/**
+	 * Queues one send on the background thread. The Dialog itself travels with the message, so
+	 * the result finds it even after older pages have been inserted in front of it.
+	 */
+	private void postSend(Dialog dialog) {
+		bgHandler.obtainMessage(SEND_DIALOG,dialog).sendToTarget();
+	}
+	
+	/**
+	 * Sends a failed message again in place: it keeps its position and content, and shows as
+	 * sending until the new result arrives. Messages that are not failed are left alone, so a
+	 * second tap during a resend does not queue another send.
+	 */
+	private void resendDialog(Dialog dialog) {
+		if (dialog.status!=STATUS_FAILED) {
+			return;
+		}
+		dialog.status = STATUS_SENDING;
+		adapter.notifyDataSetChanged();
+		postSend(dialog);
+	}
+	
+	/**
+	 * Asks before a failed message is sent again.
+	 */
+	private void confirmResend(final Dialog dialog) {
+		new AlertDialog.Builder(DialogActivity.this)
+			.setMessage("消息发送失败，是否重新发送？")
+			.setPositiveButton("重发", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					resendDialog(dialog);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
 	private int sendDialog(Object message) {
-		// 3 is the failure result. It stays 3 unless the server reply checks below pass, and then
-		// it becomes 2.
-		int rs = 3;
+		// STATUS_FAILED (3) is the failure result. It stays failed unless the server reply checks
+		// below pass, and then it becomes STATUS_SENT (2).
+		int rs = STATUS_FAILED;
 		
 		PutMessageVo sendVo = new PutMessageVo();
 		Dialog dialog = (Dialog) message;
@@ -397,7 +452,7 @@
 			// The last path segment of the returned URI is parsed as the row id, which LoadFromDB
 			// compares with its id column.
 			sendSet.add(Integer.valueOf(tmp.getLastPathSegment()));
-			rs = 2;
+			rs = STATUS_SENT;
 		}
 		
 		return rs;
@@ -407,7 +462,12 @@
 		@Override
 		public void onClick(View v) {
 			final Dialog dialog = (Dialog) v.getTag();
-			// Only voice messages (type 2) react to a tap.
+			// A failed message of any type offers to be sent again instead of its normal action.
+			if (dialog.status==STATUS_FAILED) {
+				confirmResend(dialog);
+				return;
+			}
+			// Otherwise only voice messages (type 2) react to a tap.
 			if (dialog.messageType==2) {
 				final String soundUri = dialog.content_string;
 				final String recordUrl = dialog.content_url;
